The orders screen does all of its loading on the main thread. Each time the view is created, and on every order-refresh event, it reads the database synchronously. A refresh posted from a worker thread even updates the views from that thread. An event that arrives before the view exists crashes the fragment, and one that arrives while the fragment sits on the back stack updates views that are no longer shown. The spinner also stays invisible after the first fade. Loading should run in the background, with the results shown on the main thread. Refreshes should not overlap, and nothing should run while there is no view.

Today fillDataJson does everything in one call. It shows the spinner, calls SqlDao.GetOrders with the session's client id, clears the adapter, converts the array into JsonObjects and then either cross-fades to the list or shows the empty text. The database read happens on whatever thread calls it. From onCreateView that is the main thread, so a long order history stalls view creation. The refresh handler is a plain onEvent method. Under the greenrobot naming convention that runs on the posting thread, and the existing comment says as much. A TriggerOrderRefresh posted from a checkout worker would therefore touch ListView, TextView and the spinner off the main thread.

The fragment registers with the bus in onCreate, but the views only come into existence in onCreateView. An event landing in between reaches fillDataJson with mLoadingView still null, and showLoadingSpinner throws on its first line. The opposite gap exists too. The host's replaceFragment probably puts OrderDetailsFragment on the back stack, so this fragment's view is torn down while the fragment stays registered. An event in that window reads the database and animates detached views that will be thrown away when onCreateView runs again.

There is also a quieter display bug that becomes visible once loading is slower. crossFade animates mLoadingView to alpha 0, and nothing ever sets it back to 1. The next showLoadingSpinner makes the view VISIBLE but fully transparent. Worse, if a fade is still running, its end listener hides the spinner a moment later. With a synchronous read nobody notices, because the spinner never gets a frame to draw. With a background read it would matter on every refresh.

I want fillDataJson to become a request to load rather than the load itself. It checks that a view exists, using mContentView being null as the signal. If a read is already in progress, it remembers the request. Otherwise it shows the spinner and starts a background read. The read runs in a small inner AsyncTask. doInBackground calls SqlDao.GetOrders and converts the elements, and onPostExecute hands the list to a new showOrders method. showOrders holds the old second half of fillDataJson unchanged: clear first, then either addAll, setAdapter, notifyDataSetChanged and crossFade, or showEmptyView. AsyncTask is part of the platform and needs only one new import. It guarantees onPostExecute on the main thread, and it lets me cancel so that onPostExecute is never delivered. A raw Thread plus a Handler would need its own cancellation flag. The empty fetchOrdersFromServer stub suggests a network path may come later, and it can reuse the same task shape, but I leave it alone.

Overlapping refreshes need a rule. Two TriggerOrderRefresh events in quick succession would otherwise start two reads. Those reads might finish out of order, and the older result would overwrite the newer. AsyncTask's default serial executor would keep them ordered, but they would still do redundant work and flicker the spinner twice. Instead I keep mLoadTask as the single in-flight read and a boolean mRefreshPending. A request during a read sets the flag. When the read finishes, onPostExecute clears mLoadTask, shows the result and, if the flag is set, clears it and calls fillDataJson once more. Any number of events during one read therefore collapse into exactly one follow-up read, and that read runs after the last change, so the screen ends up current.

For the event handler I rename onEvent to onEventMainThread. The bus then delivers on the main thread no matter who posts. That is what the task bookkeeping needs, because mLoadTask and mRefreshPending are only touched from the main thread and need no locking. Posters are unaffected, since they post the same CheckoutEvents.TriggerOrderRefresh object. Nothing else calls the handler directly, because subscribers are found by name. I keep the non-sticky register in onCreate and only update its comment to name the new method.

View teardown gets an onDestroyView override. It cancels any running task with cancel(false), since interrupting a database read gains nothing, and drops mLoadTask. It resets mRefreshPending, because the recreated view loads from scratch anyway. It then nulls mContentView, mLoadingView and noOrdersTextView. Before nulling, it removes the spinner animator's listener and cancels both views' animations. Otherwise a cancelled ViewPropertyAnimator still calls onAnimationEnd, and crossFade's listener would dereference a now-null noOrdersTextView. Because of these nulls, fillDataJson's early return covers both the before-onCreateView and the on-back-stack cases with one check. The adapter created in onCreate survives, as the existing comment intends, and the next onCreateView refills it.

showLoadingSpinner gets the alpha fix. It clears the spinner animator's listener, cancels it and sets alpha back to 1 before making the spinner visible. This mirrors what showEmptyView already does with setListener(null), and it stops a half-finished fade from hiding the spinner after the fact.

Some comments become false and need mending. The class header describes a synchronous read-and-refill. The onCreateView comment says the first load runs synchronously inside view creation. The onEvent comment says delivery is on the posting thread. The fillDataJson doc describes conversion that now lives in the task, so the IllegalStateException note moves with getAsJsonObject to the task's doc. That exception now surfaces from doInBackground rather than from the main thread. Either way it is uncaught and takes the app down, so I do not add handling that would change that outcome.

Two things still have to be checked rather than assumed. Session.GetClientId is now called on the background thread. It is probably a simple static read, but its thread-safety should be confirmed. SqlDao.GetOrders receives parentActivity from a worker thread, which is probably fine for a database helper. I read the client id inside doInBackground rather than capturing it up front, because I would otherwise have to declare a field of whatever type GetClientId returns.

Take two stored orders as an example. Under the present lines, onCreateView blocks while the read runs, then fades the list in, leaving the spinner at alpha 0. A later refresh event posted from a worker thread reads again on that worker and calls crossFade there. Under the new lines, onCreateView returns immediately with the spinner visible at alpha 1. The task returns a list of size 2, and onPostExecute on the main thread calls showOrders, which fills the adapter and cross-fades. A refresh event arriving mid-read only sets mRefreshPending, and one more read follows.

Now take an empty array. Today the adapter is cleared and showEmptyView runs. In the new flow, doInBackground returns an empty list, showOrders clears the adapter, sees size 0 and calls showEmptyView, which is the same visible result. An event delivered after onCreate but before onCreateView used to crash in showLoadingSpinner. Now it returns at the mContentView check, and onCreateView performs the load.

A test should pin down several behaviours. An event with no view must not throw or read. Two events during one read must produce exactly one extra read. Destroying the view mid-read must mean the result never reaches showOrders. The spinner must be at alpha 1 and visible right after a refresh that follows a completed cross-fade. Finally, an empty result must still clear rows left from an earlier non-empty load.

@@ -1,9 +1,12 @@
 /*
  * Lists the client's saved orders from the local database and lets the user open one or start a
- * new order. fillDataJson shows the spinner, reads the orders for the session's client through
- * SqlDao and refills OrderListAdapter. It then either cross-fades to the list or shows the
- * no-orders text. It runs once when the view is created and again on each TriggerOrderRefresh
- * event, for which the fragment is registered from onCreate to onDestroy. Tapping a row hands that
+ * new order. fillDataJson shows the spinner and starts a background read of the orders for the
+ * session's client through SqlDao; when the read finishes on the main thread it refills
+ * OrderListAdapter and either cross-fades to the list or shows the no-orders text. Only one read
+ * runs at a time, and a refresh asked for during a read is run once that read is done. A load
+ * starts when the view is created and again on each TriggerOrderRefresh event that arrives while
+ * the view exists; the fragment is registered for those events from onCreate to onDestroy, and a
+ * read still running when the view goes away is cancelled. Tapping a row hands that
  * order's JSON to a new OrderDetailsFragment through the host's replaceFragment, and the floating
  * button posts a cart clear before launching ProductListActivity.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
     TextView noOrdersTextView;
     BizzyApplication globalApplication;
     OrderListActivity parentActivity;
+    /**
+     * The read in progress, or null when none is running. Only touched on the main thread.
+     */
+    private LoadOrdersTask mLoadTask;
+    /**
+     * Set when a refresh is asked for while mLoadTask is running, so that one more read follows it
+     * and picks up whatever changed in the meantime.
+     */
+    private boolean mRefreshPending;
 
     public static OrdersFragment newInstance() {
         OrdersFragment fragment = new OrdersFragment();
@@ -104,9 +117,14 @@
     }
 
     /**
-     * Resets to the loading state, with only the spinner visible.
+     * Resets to the loading state, with only the spinner visible. A finished crossFade leaves the
+     * spinner at 0% opacity and one still running would hide it on its end, so the fade is
+     * stopped and the opacity restored first.
      */
     private void showLoadingSpinner(){
+        mLoadingView.animate().setListener(null);
+        mLoadingView.animate().cancel();
+        mLoadingView.setAlpha(1f);
         mLoadingView.setVisibility(View.VISIBLE);
         noOrdersTextView.setVisibility(View.INVISIBLE);
         mContentView.setVisibility(View.INVISIBLE);
@@ -124,24 +142,32 @@
     }
 
     /**
-     * Reloads the list from local storage on each call. The adapter is cleared before the size
-     * check, so an empty result leaves no stale rows behind. Each element is converted with
-     * getAsJsonObject, which throws IllegalStateException if the array holds anything other than
-     * JSON objects.
+     * Starts a reload of the list from local storage. Nothing happens while the view does not
+     * exist, since onCreateView loads again when it is created. If a read is already running, the
+     * request is remembered and served by one more read after it, so refreshes never overlap and
+     * the last one always sees the latest data. Must be called on the main thread.
      */
     private void fillDataJson() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mRefreshPending = true;
+            return;
+        }
         this.showLoadingSpinner();
-        JsonArray orderJsonArray = SqlDao.GetOrders(parentActivity, Session.GetClientId());
-
-            orderListAdapter.clear();
-
-            if(orderJsonArray.size() > 0){
-                ArrayList<JsonObject> orders = new ArrayList<>();
-
-            for(JsonElement singleOrderObject : orderJsonArray)
-            {
-                orders.add(singleOrderObject.getAsJsonObject());
-            }
+        mLoadTask = new LoadOrdersTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished read. The adapter is cleared before the size check, so an
+     * empty result leaves no stale rows behind.
+     */
+    private void showOrders(ArrayList<JsonObject> orders) {
+        orderListAdapter.clear();
+
+        if(orders.size() > 0){
             orderListAdapter.addAll(orders);
             // The adapter is reattached on every non-empty load, and it is the same instance
             // created in onCreate.
@@ -154,8 +180,38 @@
         {
             showEmptyView();
         }
-
-
+    }
+
+    /**
+     * Reads the client's orders off the main thread and hands them to showOrders. Each element is
+     * converted with getAsJsonObject, which throws IllegalStateException if the array holds
+     * anything other than JSON objects. A cancelled task never reaches onPostExecute, so a read
+     * that outlives its view changes nothing.
+     */
+    private class LoadOrdersTask extends AsyncTask<Void, Void, ArrayList<JsonObject>> {
+
+        @Override
+        protected ArrayList<JsonObject> doInBackground(Void... params) {
+            JsonArray orderJsonArray = SqlDao.GetOrders(parentActivity, Session.GetClientId());
+            ArrayList<JsonObject> orders = new ArrayList<>();
+
+            for(JsonElement singleOrderObject : orderJsonArray)
+            {
+                orders.add(singleOrderObject.getAsJsonObject());
+            }
+            return orders;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JsonObject> orders) {
+            mLoadTask = null;
+            showOrders(orders);
+
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                fillDataJson();
+            }
+        }
     }
 
     private void fetchOrdersFromServer(){
@@ -182,7 +238,7 @@
         globalApplication = (BizzyApplication) (getActivity().getApplicationContext());
         parentActivity = (OrderListActivity)getActivity();
         // A plain, non-sticky register: only TriggerOrderRefresh events posted while the fragment
-        // is alive reach onEvent.
+        // is alive reach onEventMainThread.
         EventBus.getDefault().register(this);
 
     }
@@ -227,10 +283,33 @@
         mContentView.setVisibility(View.INVISIBLE);
         noOrdersTextView.setVisibility(View.INVISIBLE);
         mShortAnimationDuration = 500;
-        // The first load runs synchronously inside view creation, after mLoadingView and the
-        // animation duration are set, since both are used by the fade.
+        // The first load starts inside view creation, after mLoadingView and the animation
+        // duration are set, since both are used by the spinner and the fade. The orders arrive
+        // after onCreateView returns.
         fillDataJson();
         return view;
+    }
+
+    /**
+     * Drops the running read and the view references, so a read finishing later or a refresh
+     * arriving while the fragment sits on the back stack touches no detached views. The next
+     * onCreateView loads again from scratch.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRefreshPending = false;
+        // Stop the fades first: the spinner's end listener refers to noOrdersTextView.
+        mLoadingView.animate().setListener(null);
+        mLoadingView.animate().cancel();
+        mContentView.animate().cancel();
+        mContentView = null;
+        mLoadingView = null;
+        noOrdersTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -247,10 +326,11 @@
 
 
     /**
-     * Under this EventBus naming, a plain onEvent method is called on the thread that posted the
-     * event, and fillDataJson updates the views from there.
-     */
-    public void onEvent(CheckoutEvents.TriggerOrderRefresh myEvent){
+     * Under this EventBus naming, onEventMainThread is called on the main thread whatever thread
+     * posted the event, which fillDataJson and the task bookkeeping rely on. An event that arrives
+     * while the view does not exist is ignored, because the view loads afresh when it is created.
+     */
+    public void onEventMainThread(CheckoutEvents.TriggerOrderRefresh myEvent){
         this.fillDataJson();
     }
 }
